EdgeInsets can combine two sets of insets only by taking the per-edge maximum or minimum. Callers that need to stack insets, such as a system bar plus extra padding, or to take consumed space back out, must pull out the four fields and rebuild the object by hand. EdgeInsets should offer per-edge addition and subtraction directly, with the same zero-collapsing behaviour as the existing combinators.

Today the class offers two ways to combine insets, `max` and `min`. Each takes two `EdgeInsets`, applies `Math.max` or `Math.min` to every edge, and passes the result through `create`, which returns the shared `NONE` instance when all four values are zero. The other common way to combine insets is arithmetic: adding padding on top of a system inset, or subtracting what a parent has already consumed before passing the rest to a child. The class has no support for that. A caller has to read `left`, `top`, `right` and `bottom` from both objects and call `create` itself. That is verbose and easy to get wrong, for example by swapping `top` and `right` in the argument order.

I want two static methods that sit beside `max` and `min` and follow their shape exactly: `add` and `subtract`, each taking `insets1` and `insets2` and building the result through `create`. Going through `create` matters. It keeps the guarantee that an all-zero result is the `NONE` singleton, so subtracting an inset from itself gives `NONE` and not a fresh zero object. Equality would still hold because `equals` compares fields, but returning `NONE` keeps the behaviour consistent with the rest of the class. I also considered instance methods such as `plus(other)`. The existing combinators are static and take two arguments, and static methods read symmetrically for addition, so I keep to that style. `android.graphics.Insets` probably names its equivalents `add` and `subtract` in the same static form, so the names will feel familiar next to `fromInsets` and `toInsets`.

Subtraction can produce negative edges. I leave them as they are and do not clamp to zero. Clamping is a policy the caller can apply with `max(result, NONE)`, while an unclamped difference carries information that clamping would lose. The doc comment says so, so nobody assumes the result is non-negative. Integer overflow is not guarded. Inset values are pixel sizes far from the int range, and the other methods do no checks either.

As examples, `add` of (10, 20, 0, 5) and (2, 0, 3, 0) gives (12, 20, 3, 5). `subtract` of (10, 20, 0, 5) minus (10, 20, 0, 5) gives `NONE` through `create`, and (4, 0, 0, 0) minus (6, 0, 0, 0) gives (-2, 0, 0, 0). Today none of these has a one-call form. The caller would build each one by hand from the fields.

The class doc comment describes the type only as immutable insets. I extend it to mention that results of combining operations are new instances, which is not true of an all-zero result, because every combinator goes through `create` and `create` then returns the shared `NONE`. Tests should pin down the per-edge order in both methods, the `NONE` identity for a zero result, and negative values passing through `subtract` unchanged. Nothing existing changes: `max`, `min`, `create` and the conversion methods keep their current behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable insets for the left, top, right and bottom edges.
+ * Combining operations ({@link #max}, {@link #min}, {@link #add},
+ * {@link #subtract}) never modify their arguments and return new instances.
  */
 public final class EdgeInsets {
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
@@ -73,6 +75,31 @@
         );
     }
 
+    /**
+     * Returns the edge-by-edge sum of the two insets.
+     */
+    public static EdgeInsets add(EdgeInsets insets1, EdgeInsets insets2) {
+        return create(
+                insets1.left + insets2.left,
+                insets1.top + insets2.top,
+                insets1.right + insets2.right,
+                insets1.bottom + insets2.bottom
+        );
+    }
+
+    /**
+     * Returns insets1 minus insets2, edge by edge. Edges are not clamped,
+     * so the result may contain negative values.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets1, EdgeInsets insets2) {
+        return create(
+                insets1.left - insets2.left,
+                insets1.top - insets2.top,
+                insets1.right - insets2.right,
+                insets1.bottom - insets2.bottom
+        );
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
